The standards screen can show a brand name above another brand's figures. Picking a brand changes the name at once, before its figures load. If that request fails, the old table stays under the new name. If two picks overlap, whichever reply arrives last fills the table. A new request also empties the list behind the table that is currently shown. Rotating the screen always falls back to the first brand. The name and the table should always describe the same brand, and the chosen brand should survive recreation of the activity.

The screen has two pieces of state that should always agree: the text in danjipinzhong_txt and the rows in the SmartTable. Today they are updated at different moments and by different code. When the first brand is auto-selected, and when a picker entry is chosen, the name is set straight away. getData is then called with the entry's id, and the table is replaced only if that reply comes back with ret 200. Every other outcome leaves the old table in place and shows a toast. So after a failed network call or a non-200 reply, the name belongs to the new brand while the figures belong to the previous one.

A second source of disagreement is overlapping requests. getData creates a fresh Retrofit call every time and enqueues it. Nothing remembers which request is the current one. Suppose the list holds A with id "3", B with id "7" and C with id "9", and the user picks B and then quickly C. Both requests are in flight and the name shows C. If B's reply happens to arrive after C's, it runs table.setTableData with B's rows. The screen then shows "C" above B's figures until the user picks again.

There is a subtler problem at the very start of getData. It calls dataArrayList.clear(), but after the first successful reply dataArrayList is the very list that was handed to the current TableData. So a new request empties the backing list of the table that is still on screen. If the request then fails, the "previous table" that the javadoc promises to keep is probably backed by an empty list. It may render empty the next time SmartTable measures or redraws. The clear serves no purpose anyway, because a successful reply reassigns dataArrayList from Gson.

Finally, the activity keeps no record of which brand is selected. On recreation onCreate runs getJiMiao(true) again, and that always selects entry 0. Anyone who rotates while looking at the third brand lands back on the first one.

I want one rule to cover all of this. The name shown and the selection recorded change only when the figures for that entry have actually been placed in the table. I will keep the selection as an index, selectedIndex, into jiMiaoDataArrayList, with -1 meaning nothing is loaded yet. getData will take that index instead of an id string. It looks up the id itself, and on success it records the index and sets the name from jimiao_spinners. Passing the index rather than the id matters, because getData needs to know which name goes with the figures it receives. The two lists are built in the same order, so one index serves both. getData is private, so nobody outside the activity depends on its signature.

For overlapping requests I considered comparing the call object handed to the callback with a stored field. Whether Retrofit passes the same object depends on its call adapter, which wraps calls on Android but not on a plain JVM. A counter is simpler and does not depend on that. Each getData increments dataRequestId and captures the new value in a final local. onResponse and onFailure return immediately when the captured value is no longer the latest. I also cancel the previous call, kept in dataCall, so an abandoned request does not keep running. A cancelled call still ends in onFailure, and the same id check drops it there without a toast. That matters, because otherwise every quick second pick would produce a "Canceled" message.

The progress dialog needs care under this scheme. A superseded reply must not call stopProgressDialog, since the latest request is still pending and its own reply stops the dialog. That means startProgressDialog can be called twice before one stop. That was already possible before, with two picks in a row, and BaseActivity probably reuses the dialog it already shows. Both paths of the latest request still stop it, so the comment in onFailure stays true once I say it is about the latest request.

For recreation I will save the selected brand's id, not the index. The brand list is fetched again after recreation and might not be in the same order, while the id is what the server knows the brand by. onSaveInstanceState writes the id under KEY_SELECTED_BRAND_ID. onCreate reads it into restoredBrandId before calling getJiMiao(true). A small initialIndex method searches jiMiaoDataArrayList for that id and falls back to 0 when nothing was saved or the brand has disappeared. If the activity is saved again before the first table arrives, selectedIndex is still -1. In that case I write restoredBrandId back, so a quick double rotation does not lose the choice. jiMiaoDataArrayList is non-null whenever selectedIndex is 0 or more, because selectedIndex is only set after the list has loaded.

getJiMiao has two copies of the "select the first entry" branch, one in the response callback and one in the cached path. Both currently set the name and call getData with entry 0's id. Both become a single call, getData(initialIndex()), and neither sets the name any more. The picker callback in showJiMiao likewise just calls getData(index). Cancelling the picker still changes nothing, so that comment stays accurate.

One behaviour users will notice is that the name now changes a moment later, when the figures arrive. On first load the name stays empty until the first table is ready. After a failed pick the previous name and table both stay, together with the toast. I think this is the honest display. The loading dialog already signals that something is in progress, and a name that stays put when loading fails is clearer than one that lies about the table.

Several comments become false and need mending. The class header describes showing the first name and then calling getData. The getData javadoc describes outcomes and the table only. The onCreate comment talks about "the first brand". The getJiMiao javadoc and its cached-branch comment talk about selecting the first entry. The showJiMiao javadoc says the picked index is applied to the name list passed in, but that list now only feeds the picker, while the name comes from jimiao_spinners when the reply lands. I will rewrite each of these to describe the initial entry and the reply-driven name.

Take the example again with the new code. The user picks B, which is request 2, and then C, which is request 3. B's call is cancelled. If its reply was already on its way, requestId 2 differs from dataRequestId 3 and it is ignored. C's reply then sets the table, sets selectedIndex to 2 and sets the name to C's brandname. If C instead fails, B stays shown with its own name and its list intact, because nothing clears it any more. If the user then rotates, "7" is saved. After the list reloads, initialIndex returns 1 and B's figures come back under B's name.

A test should pin down four things. First, a superseded reply never reaches the table and never stops the dialog. Second, a cancelled call produces no toast. Third, a failed or non-200 reply leaves both the name and the table as they were. Fourth, a saved id is restored to the right index, with 0 when the id is unknown. Tests that open the activity through the reports tile only create it, so they should keep working as long as the layout ids are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column, per-week table of standard figures for one entry chosen from a brand list.
  * onCreate configures the SmartTable, then getJiMiao(true) loads the brand list once and caches
- * the entries and their brandname strings in matching order. It then shows the first name and
- * calls getData with that entry's id. Tapping the name text calls getJiMiao(false), which opens a
- * ContentPicker over the cached names, and a pick calls getData for the entry at the same index.
- * Each successful getData reply replaces the table's data.
+ * the entries and their brandname strings in matching order. It then calls getData for the entry
+ * saved before the activity was recreated, or for the first entry. Tapping the name text calls
+ * getJiMiao(false), which opens a ContentPicker over the cached names, and a pick calls getData
+ * for the entry at the same index. Only the reply to the latest getData call is used: a
+ * successful one replaces the table's data and shows that entry's name, so the name and the table
+ * always describe the same entry.
  */
 package com.alviria.kanjihui;
 
@@ -55,6 +57,21 @@
     private ArrayList<String> jimiao_spinners = new ArrayList<>();
     private ArrayList<ShengZhangQiBiaoZhunItemData> dataArrayList = new ArrayList<>();
     private SmartTable<ShengZhangQiBiaoZhunItemData> table;
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+    /**
+     * Index into jiMiaoDataArrayList of the entry whose figures the table shows, or -1 before the
+     * first successful load. danjipinzhong_txt always shows the name of this entry.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id saved before the activity was recreated. It picks the initial entry instead of the first.
+     */
+    private String restoredBrandId;
+    /**
+     * Counts getData calls. A reply is used only if it belongs to the latest call.
+     */
+    private int dataRequestId;
+    private Call<HttpDataBean> dataCall;
 
 
     @Override
@@ -62,19 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shengzhangqi_biaozhun);
         initView();
-        // Passing true makes the first brand load its table straight away instead of opening the
-        // picker.
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
+        // Passing true makes the initial brand (the restored one, otherwise the first) load its
+        // table straight away instead of opening the picker.
         getJiMiao(true);
 
     }
 
-    /**
-     * Each call builds a new Retrofit client and shows the progress dialog. On a reply with ret
-     * 200 it builds a new TableData from the parsed items. Any other outcome leaves the previous
-     * table in place and shows a toast.
-     */
-    private void getData(String id) {
-        dataArrayList.clear();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first table arrives the restored id is still the wanted selection.
+        String selectedId = restoredBrandId;
+        if (selectedIndex >= 0) {
+            selectedId = jiMiaoDataArrayList.get(selectedIndex).id;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_BRAND_ID, selectedId);
+        }
+    }
+
+    /**
+     * Each call builds a new Retrofit client, cancels any earlier table request that is still
+     * running and shows the progress dialog. Only the reply to the latest call is used. On a reply
+     * with ret 200 it builds a new TableData from the parsed items, records index as the selected
+     * entry and shows its name. Any other outcome leaves the previous table and name in place and
+     * shows a toast.
+     */
+    private void getData(final int index) {
+        final int requestId = ++dataRequestId;
+        if (dataCall != null) {
+            // The cancelled call still reaches onFailure, where the id check drops it silently.
+            dataCall.cancel();
+        }
         startProgressDialog(ActivityChanDanQiBiaoZhun.this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.farm-service.example/")
@@ -84,10 +123,17 @@
         // 创建 网络请求接口
         HttpInterface request = retrofit.create(HttpInterface.class);
         /*对发送请求进行封装*/
-        Call<HttpDataBean> call = request.getShengZhangQiBiaoZhun("App.Production.GetNormList", CommonUtils.getYangZhiHuUserID(ActivityChanDanQiBiaoZhun.this),id, "2", "1", "200");
+        Call<HttpDataBean> call = request.getShengZhangQiBiaoZhun("App.Production.GetNormList", CommonUtils.getYangZhiHuUserID(ActivityChanDanQiBiaoZhun.this),jiMiaoDataArrayList.get(index).id, "2", "1", "200");
+        dataCall = call;
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, final Response<HttpDataBean> response) {
+                if (requestId != dataRequestId) {
+                    // A newer selection is pending; its reply decides the table and stops the
+                    // progress dialog.
+                    return;
+                }
+                dataCall = null;
                 stopProgressDialog();
                 /*获取返回后的数据*/
                 if (response.body() == null) {
@@ -109,6 +155,10 @@
                     // Turns off the statistics row that SmartTable can add under the data.
                     tableData.setShowCount(false);
                     table.setTableData(tableData);
+                    // The name changes only together with the table, so a failed or superseded
+                    // request never leaves a name above another entry's figures.
+                    selectedIndex = index;
+                    danjipinzhong_txt.setText(jimiao_spinners.get(index));
 
                 } else {
                     CommonUtils.showToast(ActivityChanDanQiBiaoZhun.this, response.body().msg, 0);
@@ -117,8 +167,12 @@
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                // The progress dialog is stopped on both the response and the failure path, so it
-                // does not stay up after a network error.
+                if (requestId != dataRequestId) {
+                    return;
+                }
+                dataCall = null;
+                // The progress dialog is stopped on both the response and the failure path of the
+                // latest request, so it does not stay up after a network error.
                 stopProgressDialog();
                 CommonUtils.showToast(ActivityChanDanQiBiaoZhun.this, t.toString(), 0);
             }
@@ -180,8 +234,8 @@
 
     /**
      * The first call fetches the list, and later calls reuse the cache without a request. The
-     * callback captures isFirst, so the delayed reply still knows whether to auto-select the first
-     * entry or open the picker.
+     * callback captures isFirst, so the delayed reply still knows whether to auto-select the
+     * initial entry (the one saved before recreation, otherwise the first) or open the picker.
      */
     private void getJiMiao(boolean isFirst) {
         if (jiMiaoDataArrayList == null) {
@@ -215,8 +269,7 @@
                             if (!isFirst) {
                                 showJiMiao(jimiao_spinners);
                             } else {
-                                danjipinzhong_txt.setText(jimiao_spinners.get(0));
-                                getData(jiMiaoDataArrayList.get(0).id);
+                                getData(initialIndex());
                             }
                         }
                     } else {
@@ -231,32 +284,32 @@
             });
         } else {
             // The cached branch follows the same logic as the callback: no names gives the toast,
-            // and otherwise it opens the picker or selects the first entry.
+            // and otherwise it opens the picker or selects the initial entry.
             if (jimiao_spinners.size() == 0) {
                 CommonUtils.showToast(ActivityChanDanQiBiaoZhun.this, getString(R.string.no_jimiao), 0);
             } else {
                 if (!isFirst) {
                     showJiMiao(jimiao_spinners);
                 } else {
-                    danjipinzhong_txt.setText(jimiao_spinners.get(0));
-                    getData(jiMiaoDataArrayList.get(0).id);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The picker reports only an index. That index is used on both the name list passed in and
-     * jiMiaoDataArrayList, which line up because the names were built from that list in order.
+                    getData(initialIndex());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The picker reports only an index. getData applies that index to jiMiaoDataArrayList for the
+     * id and to the cached names for the text, which line up because the names were built from
+     * that list in order.
      */
     private void showJiMiao(final ArrayList<String> jimiao_spinners) {
         ContentPicker.Callback callback = new ContentPicker.Callback() {
 
             @Override
             public void onPickerSelected(int index) {
-                danjipinzhong_txt.setText(jimiao_spinners.get(index));
-                getData(jiMiaoDataArrayList.get(index).id);
+                // The name is shown once the figures for this entry arrive.
+                getData(index);
             }
         };
         ContentPicker contentPicker = new ContentPicker(ActivityChanDanQiBiaoZhun.this, callback, jimiao_spinners);
@@ -265,4 +318,19 @@
         contentPicker.setCancelable(true);
         contentPicker.show();
     }
+
+    /**
+     * Finds the entry whose id was saved before the activity was recreated, falling back to the
+     * first entry when nothing was saved or the id is no longer in the list.
+     */
+    private int initialIndex() {
+        if (restoredBrandId != null) {
+            for (int i = 0; i < jiMiaoDataArrayList.size(); i++) {
+                if (restoredBrandId.equals(jiMiaoDataArrayList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
